Screenshot events are handled on whichever thread happens to post them. A capture result or definition switch announced from a background thread therefore reaches the screenshot plugin off the main thread, where showing the entry or asking for the save permission is unsafe and can race with a clear request. The plugin should always receive these five events on the main thread, while events already posted there are still handled immediately.

All five subscriber methods carry a bare @Subscribe. In EventBus that means the POSTING mode: the method runs synchronously on the thread that called post. Nothing in the handlers moves the work anywhere else. They call straight into mAttachedPlugin, so the plugin's thread is decided by whoever announces the event. The definition-switch handler calls tryShowEntry, the same entry check done on page attach, which very probably touches views. checkSavePermission probably ends in a system prompt. Both belong on the main thread. Capture results and definition switches come from the player side, where a worker thread is quite plausible, though I still have to check who posts them.

There is also a consistency problem. The capture handlers and the clear handler presumably work on the same screenshot information in the plugin. If a result is posted on a worker while the clear request is posted from the interface, onImageCaptureSucceed and clearScreenShotInfo can overlap today. Putting only the entry check on the main thread would leave that overlap in place, so I want one rule for all five handlers. Declaring ThreadMode.MAIN on each subscription does this in the receiver, where the events enter, without a Handler of our own or a thread check inside every plugin method.

Take a success event with id 7, width 1280 and height 720 posted from a worker. At present onImageCaptureSucceed(7, 1280, 720, bitmap) runs on that worker, and post returns only after it finishes. With MAIN, the event is queued, post returns at once, and the same call with the same four arguments happens on the main thread. If a save request with a non-empty path is posted from the main thread, checkSavePermission is still called before post returns, exactly as now, because MAIN delivers directly when the poster is already there. MAIN_ORDERED would queue that case too, delaying posters that are already behaving correctly, so I prefer MAIN.

Queuing has consequences. A worker that posts can no longer assume the plugin has handled the event when post returns; in particular, a poster that recycles the bitmap right afterwards would break, and that has to be checked. A clear request posted on the main thread can also overtake a result still waiting in the queue, so that result arrives after the clear. The two calls no longer overlap, but their order across threads is not promised, and this does not try to cancel late results. Any heavy work done directly in onImageCaptureSucceed would now occupy the main thread, which is worth a look in the plugin as well.

A test should post each of the five events from a background thread, run the main looper, and assert that the plugin method was called once, on the main thread, with the event's values. A second case should post from the main thread and assert that the call has happened by the time post returns. These need an Android main looper, real or simulated, since EventBus without main-thread support simply delivers on the posting thread.

@@ -18,6 +18,7 @@
 import com.tencent.qqlive.qmtplayer.plugin.screenshot.event.RequestScreenShotClearEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <p>
@@ -44,8 +45,12 @@
 
     /* ---------------------------------- 插件事件 ---------------------------------- */
 
+    // Every subscription below uses ThreadMode.MAIN, so the plugin is only entered on the main
+    // thread whichever thread posts the event. Events posted on the main thread are still handled
+    // before post() returns; events posted elsewhere are queued, and post() does not wait for them.
+
     // 截图失败回调
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaptureImageFailedEvent(OnCaptureImageFailedEvent event) {
         // Passes the capture id and error code through unchanged; no filtering by id happens in
         // this receiver.
@@ -53,13 +58,15 @@
     }
 
     // 截图成功回调
-    @Subscribe
+    // The bitmap may be read after post() has returned, so a poster on another thread must not
+    // recycle it right after posting.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaptureImageSucceedEvent(OnCaptureImageSucceedEvent event) {
         mAttachedPlugin.onImageCaptureSucceed(event.id, event.width, event.height, event.bitmap);
     }
 
     // 保存文件到相册
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestSaveFileToAlbumEvent(RequestSaveFileToAlbumEvent event) {
         // A null or empty path stops here, so checkSavePermission only ever receives a non-empty
         // path; the log text says null but covers empty too.
@@ -74,15 +81,18 @@
     }
 
     // 清理截图信息
-    @Subscribe
+    // Never overlaps with a capture result, but when posted on the main thread it can run before a
+    // result that is still queued from another thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestScreenShotClearEvent(RequestScreenShotClearEvent event) {
         mAttachedPlugin.clearScreenShotInfo();
     }
 
     /**
      * Repeats the entry check done on page attach, after a seamless definition switch succeeds.
+     * The check runs on the main thread even if the switch is announced from another one.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeamlessSwitchDefinitionSuccessEvent(OnSeamlessSwitchDefinitionSuccessEvent event) {
         mAttachedPlugin.tryShowEntry();
     }
